The tests for the topic list only spot-check it. With 25 topics on the stub server, they load one extra page, then look at the row count and a single title. A repeated or misplaced topic elsewhere would pass, the short last page is never loaded, and only one failed load without network is tried. Only the first topic is ever clicked, always in a fresh row. Please cover the list across all its pages: every topic shown once and in the server's order, repeated offline attempts losing nothing, and rows, including reused ones, opening their own topic. Keep all existing checks.

The list is the way into every topic, and it is filled a page at a time, so the mistakes worth catching are a page skipped, a page loaded twice, and a row that leads to the wrong topic. The present tests catch the first in one situation and say little about the other two.

The paging test copies the first subject until the stub holds 25 topics, opens the screen, waits for 12 adapter items, fails one load more without a network and then does one that works. After that it asserts 22 items and "专题11" at position 11. Those are good checks for the exact fault in its name, but they look at one row out of twenty.

Take a list where position 11 shows "专题11" and position 12 shows "专题11" again, with "专题12" lost. The adapter still counts 22 and position 11 is still right, so the present assertions are satisfied. If I compare all titles with the server's first 20, the twelfth expected title is "专题12", the twelfth shown one is "专题11", and the comparison fails with both lists in the message.

So the central idea is to compare sequences, not samples. I read the expected titles from the stub's own "subjects" state instead of typing them out. The first two topics have hand-written titles and the rest are numbered, so a typed list would be long and would have to follow any change in the stub data. Reading the state also makes the claim direct: the list shows what the server holds, in that order.

The shown titles have to leave out the header and the footer. The adapter counts both, which is why 2 topics give 4 items and 10 give 12. I therefore walk from position 1 to the last position but one. That also lets a test wait for a number of topics, with the two extra items added in one place instead of in every condition.

The last page deserves its own step. With 25 topics and 10 to a page, the third holds 5, so the full list is 27 items. Nothing loads that page today. The footer should still be counted there, because the plain list of 2 topics is already a short page and has it.

I stop at the last page on purpose. What the screen does when asked for a page beyond the end depends on how the stub and the activity answer an empty page, and these tests say nothing about that. Pinning a guess would be worse than leaving it open.

The offline case needs more than one failure. Suppose the screen moves its page number forward on each attempt and takes back only one step when it later succeeds. One failure then looks harmless and the present test passes. With three failures in a row, the next request lands on page 4, which is past the 25 topics, and the wait for 20 topics never ends well. Three attempts followed by a successful one tell the two apart, and one more failure before the last page checks that the same holds further down the list.

After each failed attempt the list should also be unchanged, still the first 10 topics. I assert that inside the loop, so a failure there points at the attempt that disturbed the list and not at the later load. The toast text stays asserted in the existing test. Repeating it in the loop would prove little, since the latest toast could be left over from the attempt before.

Switching the network off and back on belongs in one helper, with the restore in a finally block. The present lines save the active network info, set null, load, check the toast and put the saved value back. A helper that always restores keeps the offline state from reaching the following load, and the toast can be read just as well afterwards because it has already been shown. The two seconds of idling after each load more stay as they are, since the load is probably delayed or posted.

Clicking is the other gap. The list test clicks only the first topic and expects "topic_id" to be "1". A listener that always opened the first topic would pass. I want the first row of the second page to open with "11" and "专题11", and the last row of the first page to open with "10", because the seam between pages is where an index would go wrong.

Reused rows are a separate risk. Every row in the present list test is built with null as the old view, whereas a scrolling ListView hands a used row back to the adapter. If the adapter attached its click only when inflating, a row first built for topic 1 and then filled for topic 2 would show "零食嘉年华" and still open "1". The present lines never build such a row. Passing the first row back in for position 2 and expecting "2", then returning it to position 1 and expecting "1", pins this down. I use the view that getView returns, so an adapter that ignores the old view is also fine.

With several tests needing 25 topics, a ready list and a click on a row, the inline setup would be copied many times. I move it into small helpers beside the existing ones, and the paging test uses them too, which lets its fully qualified class names become ordinary imports. The paging test keeps its wait for more than 12 items before asserting 22, so a wrong page size still shows up as a number and not as a timeout.

All existing assertions survive: the 4-item and 12-item waits as topic counts of 2 and 10, the toast, the 22 items, "专题11", and the ids and titles in the list test. Only tests change, so nothing in the app behaves differently. The new cases do rest on the adapter and the paging code being right today, which still has to be confirmed by running them; if one fails, I would treat it as a finding about the screen before touching the expectation.

@@ -5,7 +5,9 @@
  * The H5 home is checked by calling its jsObj bridge directly and watching the URLs the shadow
  * WebView loads. Shares go through the share board dialog and JobSupport.wechatShared, and points
  * and request counts are read back from the stub server. ShareAction.shared and
- * ShareAction.lastOpened are statics, so they are reset before use.
+ * ShareAction.lastOpened are statics, so they are reset before use. The topic list is loaded in
+ * pages of 10: tests that need several pages first add topics to the stub server, then compare the
+ * rows with the topics it holds.
  */
 package com.telravik.shop.activity.topic;
 
@@ -15,13 +17,20 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telravik.shop.JobSupport;
 import com.telravik.shop.R;
 import com.telravik.shop.activity.main.PreSaleDetailJsActivity_;
@@ -39,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The topic list, the H5 topic home, a topic's goods and sharing it for points. */
@@ -78,6 +90,71 @@
         // The trailing space in the prefix matches only the exact action, so "jfsharezt" does not
         // also count longer action names that begin with it.
         return StubServer.requests().stream().filter(r -> r.startsWith("POST " + action + " ")).count();
+    }
+
+    /**
+     * Makes the stub server hold the given number of topics: its own two, then copies of the first
+     * with ids from 3 up and the id in the title.
+     */
+    private static void holdTopics(int total) {
+        JsonArray subjects = StubServer.state("subjects").getAsJsonArray();
+        for (int i = 3; i <= total; i++) {
+            JsonObject sub = JsonParser.parseString(subjects.get(0).toString()).getAsJsonObject();
+            sub.addProperty("id", String.valueOf(i));
+            sub.addProperty("title", "专题" + i);
+            subjects.add(sub);
+        }
+        StubServer.setState("subjects", subjects);
+    }
+
+    /** The titles of the first topics the stub server holds, in its order. */
+    private static List<String> heldTitles(int count) {
+        JsonArray subjects = StubServer.state("subjects").getAsJsonArray();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(subjects.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The titles of all rows in the topic list, without the header and the footer. */
+    private static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_topic_title));
+        }
+        return titles;
+    }
+
+    /** Waits until the topic list holds exactly that many topics, and returns the list. */
+    private static ListView awaitTopics(TopicActivity topics, int count) {
+        ListView list = (ListView) topics.findViewById(R.id.xlv_topic);
+        // The adapter counts the header and the footer as well.
+        JobSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
+        return list;
+    }
+
+    /** Clicks a topic row and returns the intent it starts. */
+    private static Intent openFrom(TopicActivity topics, View row) {
+        row.findViewById(R.id.ll_topic_father).performClick();
+        return shadowOf(topics).getNextStartedActivity();
+    }
+
+    private static void loadMore(TopicActivity topics) {
+        topics.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Tries to load more with no active network, then puts the saved network back. */
+    private void loadMoreOffline(TopicActivity topics) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            loadMore(topics);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(active);
+        }
     }
 
     /** Shares the open topic to WeChat from the share board, and WeChat reports success. */
@@ -97,13 +174,12 @@
     @Test
     public void topicListOpensATopicWithItsGoodsTwoPerRow() {
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
-        ListView list = (ListView) topics.findViewById(R.id.xlv_topic);
-        JobSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4); // 2 topics, header, footer
+        ListView list = awaitTopics(topics, 2);
+        assertEquals(heldTitles(2), shownTitles(list));
         // Position 0 is the header, so the first topic is at position 1.
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("夏日清爽专题", text(first, R.id.tv_topic_title));
-        first.findViewById(R.id.ll_topic_father).performClick();
-        Intent open = shadowOf(topics).getNextStartedActivity();
+        Intent open = openFrom(topics, first);
         assertEquals("1", open.getStringExtra("topic_id"));
 
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
@@ -122,6 +198,21 @@
         // The goods screen gets both a goodsDetail url and the id as an int in bundle "b".
         assertTrue(b.getString("url").endsWith("goodsDetail?id=7"));
         assertEquals(7, b.getInt("id"));
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewTopic() {
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        ListView list = awaitTopics(topics, 2);
+        View row = list.getAdapter().getView(1, null, list);
+        // Scrolling hands a used row back to the adapter, which must fill it for the other topic
+        // and also point its click there.
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals("零食嘉年华", text(row, R.id.tv_topic_title));
+        assertEquals("2", openFrom(topics, row).getStringExtra("topic_id"));
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("夏日清爽专题", text(row, R.id.tv_topic_title));
+        assertEquals("1", openFrom(topics, row).getStringExtra("topic_id"));
     }
 
     @Test
@@ -184,38 +275,73 @@
 
     @Test
     public void aLoadMoreWithoutNetworkDoesNotSkipAPageOfTopics() {
-        com.google.gson.JsonArray subjects = StubServer.state("subjects").getAsJsonArray();
-        // Copies the first subject 23 times with ids 3 to 25, so the stub holds 25 topics.
-        for (int i = 3; i <= 25; i++) {
-            com.google.gson.JsonObject sub = com.google.gson.JsonParser.parseString(subjects.get(0).toString()).getAsJsonObject();
-            sub.addProperty("id", String.valueOf(i));
-            sub.addProperty("title", "专题" + i);
-            subjects.add(sub);
-        }
-        StubServer.setState("subjects", subjects);
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
-        ListView list = (ListView) topics.findViewById(R.id.xlv_topic);
+        holdTopics(25);
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
         // A page holds 10 topics, so the first load shows 10 rows plus header and footer, 12 items
         // in all.
-        JobSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12); // 10 topics, header, footer
-
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = cm.getActiveNetworkInfo();
-        // With no active network the next load more shows the toast. The saved network is put back
-        // afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        topics.onLoadMore();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("请打开网络连接", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        topics.onLoadMore();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ListView list = awaitTopics(topics, 10);
+
+        // With no active network the next load more shows the toast.
+        loadMoreOffline(topics);
+        assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
+        loadMore(topics);
         JobSupport.idleUntil(() -> list.getAdapter().getCount() > 12);
         // The successful load must fetch page 2, not page 3. That gives 20 topics plus header and
         // footer, 22 items. Position 11 is the eleventh topic, "专题11"; a skipped page would put
         // "专题21" there.
         assertEquals(22, list.getAdapter().getCount());
         assertEquals("专题11", text(list.getAdapter().getView(11, null, list), R.id.tv_topic_title));
+    }
+
+    @Test
+    public void severalLoadMoresWithoutNetworkDoNotSkipAPageEither() {
+        holdTopics(25);
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        ListView list = awaitTopics(topics, 10);
+        for (int i = 0; i < 3; i++) {
+            loadMoreOffline(topics);
+            assertEquals(heldTitles(10), shownTitles(list));
+        }
+        // However many attempts failed, the next page is still page 2.
+        loadMore(topics);
+        awaitTopics(topics, 20);
+        assertEquals(heldTitles(20), shownTitles(list));
+        // The same holds before the last page.
+        loadMoreOffline(topics);
+        loadMore(topics);
+        awaitTopics(topics, 25);
+        assertEquals(heldTitles(25), shownTitles(list));
+    }
+
+    @Test
+    public void everyTopicIsListedOnceAndInTheServersOrder() {
+        holdTopics(25);
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        ListView list = awaitTopics(topics, 10);
+        assertEquals(heldTitles(10), shownTitles(list));
+        loadMore(topics);
+        awaitTopics(topics, 20);
+        assertEquals(heldTitles(20), shownTitles(list));
+        // The last page is a short one of 5 topics.
+        loadMore(topics);
+        awaitTopics(topics, 25);
+        assertEquals(heldTitles(25), shownTitles(list));
+    }
+
+    @Test
+    public void topicsOnBothSidesOfAPageBreakOpenThemselves() {
+        holdTopics(25);
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        ListView list = awaitTopics(topics, 10);
+        loadMore(topics);
+        awaitTopics(topics, 20);
+        // Position 10 is the last topic of page 1 and position 11 the first of page 2.
+        Intent last = openFrom(topics, list.getAdapter().getView(10, null, list));
+        assertEquals("10", last.getStringExtra("topic_id"));
+        assertEquals("专题10", last.getStringExtra("topic_title"));
+        Intent next = openFrom(topics, list.getAdapter().getView(11, null, list));
+        assertEquals("11", next.getStringExtra("topic_id"));
+        assertEquals("专题11", next.getStringExtra("topic_title"));
     }
 
     @Test
